On the OTP screen the only way to submit the code is to tap Next. Typing the six digits and pressing the keyboard's Done or Enter key does nothing except close the keyboard, so the user has to reach for the button. Pressing Done or Enter in the code field should submit exactly as tapping Next does: the same format check, the same alert for a bad code and the same verification request.

Right now `initViews` hooks submission to the Next button only. Its click listener logs the verify-button event, runs `InputValidator.isSixDigitCode` on `otpEditText`, then either calls `validateOtp()` or shows `alertLayout` for 800 ms. The code field has no editor-action listener. Pressing Done on the soft keyboard therefore falls through to the platform default, which hides the keyboard and sends nothing. Take "123456" followed by Done: today no request goes out and the user still has to tap Next. With the new behaviour, Done runs the same path as Next. Event 13 is logged, the code passes the check and `validateOtp()` posts it. With "12345" followed by Done, nothing happens today. With the change, the alert shows for 800 ms and the underline turns the alert colour, as it would after a tap on Next.

I want the key to trigger the existing button rather than copy its logic. The simplest way is to call `nextButton.performClick()` from an `OnEditorActionListener` on `otpEditText`. That keeps one source of truth for validation, analytics and the error flash, so a later change to the Next handler also covers the keyboard. I could move the click body into a private method and call it from both places. That means larger churn for no gain, since `performClick` already gives identical behaviour, including the analytics event a tap would log. To use the button inside the anonymous listener I declare the local `nextButton` as final. I register the listener just before the click handler is set, but both are set in `initViews`, so the click handler is in place before any key can arrive.

I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout declares. The layout is shared with the add-user screen and probably sets no IME option. Setting it here affects only this screen's field.

Edge cases. A hardware keyboard's Enter sends `IME_NULL` with a key event, once for key down and once for key up. I treat Enter like Done, but submit only on the down event and consume both, so one press never sends two verification requests. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, and that submits at once. Because the listener returns true for these actions, the keyboard stays open. After a bad code this lets the user correct the digits straight away. After a good code the progress dialog covers the screen and, on success, the activity finishes anyway. Other actions return false and keep the default handling. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Tests should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field with a valid code sends the verify request, just as `performClick` on Next does. With a five-digit code the same action makes `layout_alert_otp` visible. An Enter down/up pair results in one request, not two. The existing tests that drive the Next button and the resend counter are untouched and should still pass.

@@ -20,8 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,8 +92,25 @@
         otpEditText = findViewById(R.id.edit_text_otp);
         otpEditText.setTypeface(typeface);
 
-        Button nextButton = findViewById(R.id.button_next);
+        final Button nextButton = findViewById(R.id.button_next);
         nextButton.setTypeface(typeface);
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the code exactly as a
+        // tap on Next does, so the format check, the alert and the analytics event stay the same.
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
